The product-detail tab fills its text fields with a pattern that is hard to read. Every line repeats the same lookup-and-cast around the value it shows, so each line's actual content is buried. In `onCreateView`, a local variable hides the `rootView` field and is then copied back into it, which needs a comment to explain. The long rate sentence is also one unbroken expression. I'd like view access in this fragment to be plain and uniform, with every field showing exactly the same text as it does today.

`bindData` fills seven text views, and every line has the same shape: `((TextView)rootView.findViewById(R.id.x)).setText(value)`. The double parentheses and the cast take up most of each line. The two parts that differ, the view id and the value, sit at opposite ends of the clutter. When I scan the method to see what the `qixian` field shows, I have to read past the lookup boilerplate every time. The cast is identical on all seven lines, so it is noise rather than information.

`onCreateView` has its own awkward idiom. It declares a local `View rootView` that shadows the field of the same name. It uses that local to find the scroll view, then writes `this.rootView = rootView;` under a comment explaining why. The shadowing is exactly what makes the comment necessary. Assigning the inflated view straight to the field removes both the second name and the explanation. The later `rootView.findViewById(R.id.linall)` and `return rootView` then refer unambiguously to the field.

For `bindData`, I add a small private helper, `setTextById(int viewId, CharSequence text)`. It does the lookup, the cast and the `setText` in one place. Each binding line then reads as "id, value".

I considered keeping a local `TextView` variable per field instead. That would double the line count without making anything clearer. I also considered caching the seven views as fields in `onCreateView`. That changes when lookups happen and adds state the fragment does not need, so the helper is the smaller and more faithful change.

The helper takes `CharSequence` on purpose, because the values are of mixed kinds. Two of them are the `Spanned` results of `Html.fromHtml`. Three are string literals or concatenations. Two are whatever `CommonUtils.formatAmountWan` returns, which `setText` already accepts today and is presumably a string. `CharSequence` covers every one of them and calls the same `setText(CharSequence)` overload the current lines resolve to. The `Html.fromHtml` calls stay exactly as they are, so styled text keeps its spans. The helper is private, so nothing outside the class sees a new name. `newInstance`, `product`, `bindData` and `getScrollableView` keep their signatures. The way ActProductDetail creates the fragment, sets `product` and calls `bindData()` compiles and behaves as before.

The rate note stays a plain concatenation built from the same parts in the same order. I only break it across lines so each clause sits on its own line: the below-threshold phrase, its rate, the at-or-above phrase, and its rate. The explanatory comment above it stays true and is kept.

Take rates 8 and 10 with a threshold that formats as X. Before, the note is "出借金额小于X,预期年化收益率8%,出借金额大于等于X,预期年化收益率10%". After, it is the identical string, because the pieces and separators are unchanged. Likewise, for a duration of 3 and a unit string of "个月", the `qixian` view shows "3个月" both now and after. With a minimum amount of 100, `menuname` shows "最低出借金额100元" in both versions.

On edge cases, the ordering requirement described at the top of the class is untouched. The helper reads the same `rootView` field the old lines read, so if the field were unset, the failure would be the same as today, not a new one. This is deliberately a readability change and adds no guarding. A test should bind a product with known values, including distinct rates on either side of the threshold. It should then assert the exact text of each of the seven views, `jiatililvm` in particular, so that any drift in separators or order is caught.

@@ -34,10 +34,8 @@
 	public View onCreateView(LayoutInflater inflater,
                              @android.support.annotation.Nullable ViewGroup container,
                              @android.support.annotation.Nullable Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
+		rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 		scrollView = (ScrollView) rootView.findViewById(R.id.linall);
-        // Stores the local root in the field so bindData can look up views later.
-        this.rootView = rootView;
 		return rootView;
 	}
 	
@@ -53,16 +51,26 @@
 
 
 	public void bindData() {
-		((TextView)rootView.findViewById(R.id.shengyu)).setText(CommonUtils.formatAmountWan(product.getRemaindAmount()));
-		((TextView)rootView.findViewById(R.id.zongjiner)).setText(CommonUtils.formatAmountWan(product.getAmount()));
-		((TextView)rootView.findViewById(R.id.qixian)).setText(Html.fromHtml(product.getDuration()+product.getUnitString() ));
-		((TextView)rootView.findViewById(R.id.huishou)).setText(Html.fromHtml(product.getDuration()+product.getDescription() ));
-		((TextView)rootView.findViewById(R.id.qixiri)).setText("T+1个工作日(T是用户成功出借的时间)");
+		setTextById(R.id.shengyu, CommonUtils.formatAmountWan(product.getRemaindAmount()));
+		setTextById(R.id.zongjiner, CommonUtils.formatAmountWan(product.getAmount()));
+		setTextById(R.id.qixian, Html.fromHtml(product.getDuration()+product.getUnitString()));
+		setTextById(R.id.huishou, Html.fromHtml(product.getDuration()+product.getDescription()));
+		setTextById(R.id.qixiri, "T+1个工作日(T是用户成功出借的时间)");
 		// Builds the two-tier rate note around one threshold, Rate2StartAmount. Amounts below the
 		// threshold earn InterestRate, and amounts at or above it earn InterestRate2. For example,
 		// rates 8 and 10 give "below X, 8%; X or more, 10%".
-		String rateNote = "出借金额小于"+CommonUtils.formatAmountWan(product.getRate2StartAmount() )+",预期年化收益率"+product.getInterestRate()+"%,出借金额大于等于"+CommonUtils.formatAmountWan(product.getRate2StartAmount() )+",预期年化收益率"+product.getInterestRate2()+"%";
-		((TextView)rootView.findViewById(R.id.menuname)).setText("最低出借金额"+product.getMinimumAmount() +"元");
-		((TextView)rootView.findViewById(R.id.jiatililvm)).setText(rateNote );
+		String rateNote = "出借金额小于"+CommonUtils.formatAmountWan(product.getRate2StartAmount())
+				+",预期年化收益率"+product.getInterestRate()+"%"
+				+",出借金额大于等于"+CommonUtils.formatAmountWan(product.getRate2StartAmount())
+				+",预期年化收益率"+product.getInterestRate2()+"%";
+		setTextById(R.id.menuname, "最低出借金额"+product.getMinimumAmount()+"元");
+		setTextById(R.id.jiatililvm, rateNote);
+	}
+
+	/**
+	 * Looks up the TextView with the given id under rootView and sets its text.
+	 */
+	private void setTextById(int viewId, CharSequence text) {
+		((TextView) rootView.findViewById(viewId)).setText(text);
 	}
 }
